When the GPS setup layout lacks more than one required view, binding fails with a NullPointerException that names only the first, so a broken layout has to be repaired one run at a time. The exception should name every missing view, in lookup order, even if another view has the wrong class. With exactly one view missing, the failure should stay as it is.

GpsBinder turns an inflated root into a GpsBinding by looking up the required children in a fixed order. As the header comment says, the first absent id is the one reported. The cause is structural: each lookup that finds nothing throws on the spot, so the later ids are never examined. Someone who renames several ids in the layout learns about the first one, fixes it, runs the screen again and only then learns about the next.

The absent ids have to be known before the first throw, so I want a check at the top of invoke. It walks a private array of the eight required ids and keeps those for which ViewBindings.findChildViewById returns null. If more than one remains, it throws a NullPointerException whose message joins the resource names. I considered collecting the absences inside the existing lookups, but each of them needs a non-null value to continue, so every one would have to be restructured and the constructor arguments unwrapped later. The check leaves that sequence alone. Its price is a second lookup per id on a successful bind, which should be negligible for eight ids in one setup screen. The array must also be kept in step with the lookups, and its comment says so.

Take a root without gpsStatus and skipButton. Today the exception names gpsStatus only, because that lookup comes first. With the check, missingIds holds two entries, and the message starts with "Missing required views with IDs: " followed by the resource names of gpsStatus and skipButton, separated by a comma and a space. Now take a root that lacks only signalIcon. missingIds has size 1, the condition `missingIds.size > 1` is false, and the existing lookup throws exactly as before. A complete root gives an empty list and binds as usual.

One ordering effect is visible to a caller. The check runs before any cast, so a layout with two absent views and an earlier view of the wrong class now fails with the NullPointerException, where the failing cast could come first until now. I think that is the better report, since the absent views are listed in full and the cast failure still appears once they are restored. The exception type for absent views does not change, and neither does the signature of invoke, so ProfileSetupGpsFragment can keep passing GpsBinder to viewBinding as a function.

The header comment has to change too, because it promises that only the first absent id is reported. A test should pin down three cases: two absent views produce both names in lookup order, one absent view keeps its present message, and two absent views take precedence over a view of the wrong class. Including title among the absent views is worthwhile, because it is the last entry in the array and the easiest to forget.

@@ -1,8 +1,8 @@
 /*
  * Binds the GPS setup layout by looking up each required child of the inflated root and passing
  * the found views to the GpsBinding constructor. If a child is missing, it throws a
- * NullPointerException that names the missing resource. Lookups run in a fixed order, so the first
- * absent id is the one reported, and the root is cast to ScrollView only after every lookup.
+ * NullPointerException that names the missing resource. If several are missing, the message names
+ * all of them in lookup order. The root is cast to ScrollView only after every lookup.
  */
 package app.profile.setup
 
@@ -18,7 +18,31 @@
 import nu.veldezo.event_core.components.EventButton
 
 object GpsBinder : (View) -> GpsBinding {
+    // Every id that invoke looks up, in the same order. An id added to the lookups belongs here
+    // too, or it is left out of the message that lists several missing views.
+    private val requiredIds = intArrayOf(
+        R.id.content,
+        AppR.id.enableGpsButton,
+        AppR.id.gpsDescription,
+        AppR.id.gpsStatus,
+        AppR.id.signalCircle,
+        AppR.id.signalIcon,
+        AppR.id.skipButton,
+        R.id.title
+    )
+
     override fun invoke(view: View): GpsBinding {
+        // Several missing views are reported together. A single one is left to its own lookup
+        // below. This runs before any cast, so it also wins over a view of the wrong class.
+        val missingIds = requiredIds.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.size > 1) {
+            throw NullPointerException(
+                "Missing required views with IDs: ".plus(
+                    missingIds.joinToString { view.resources.getResourceName(it) }
+                )
+            )
+        }
+
         // Each id is kept in a local only so the error message can resolve its resource name. A
         // missing view passes through the nullable cast as null and reaches the throw, while a
         // view of the wrong class fails the cast itself with ClassCastException. This id comes
